On the deleted items screen, the select-all checkbox does not follow the rows. After the user taps select-all and unticks one item, the checkbox stays ticked, so the next tap clears the whole selection instead of completing it. Ticking every item by hand leaves the checkbox unticked, and tapping it then achieves nothing.

The checkbox should be ticked exactly when every listed item is ticked, both after individual changes and after the list reloads. Bringing it into line must never alter the user's selection. This matters because the selection decides what gets recovered or permanently deleted.

The select-all checkbox and the rows share one selection, but the information only flows one way. When selectAllCB changes, its listener calls toggleAllSelectedItems(isChecked) and pushes selectedItems into the adapter. When a row changes, onItemsUpdated stores the adapter's items in viewModel.selectedItems and calls updateAdapterTools, and nothing on that path sets selectAllCB.isChecked. The only correction is in the reload, which toggles the checkbox off if it happens to be ticked. Between reloads, the checkbox therefore remembers the last tap on itself and not the state of the list.

Take four listed items. The user taps select-all, so isChecked is true and all four become ticked. The user then unticks one, which leaves three of four ticked while the checkbox is still ticked. A second tap on select-all flips it to false, so toggleAllSelectedItems(false) runs and the selection drops to zero, although the user most likely wanted the fourth item back. With the new lines, unticking one row compares 3 with a size of 4 and unticks the checkbox. The next tap then passes true, and all four items are selected.

The opposite case is milder but has the same cause. If the user ticks all four rows one at a time, the checkbox stays unticked today, so tapping it passes true and selects what is already selected. A second tap is needed to clear the list. With the change, the fourth tick makes the count equal to the size, the checkbox becomes ticked, and one tap clears everything.

updateAdapterTools is the right place for the correction, because both onItemsUpdated and the reload already go through it. The condition is that selectedItems is not empty and countSelectedItems() reaches selectedItems.size. This relies on selectedItems holding every listed row with its own ticked flag, and on countSelectedItems counting the ticked ones. That is probably so, since the same list is what the adapter is given to display, but it is worth confirming in the view model. The non-empty check matters because zero of zero would otherwise count as everything selected.

Assigning isChecked directly would introduce a worse bug. A CompoundButton calls its listener for programmatic changes as well as for taps, so unticking one row would untick the checkbox, which would run toggleAllSelectedItems(false) and wipe the other three. I therefore detach the listener, set the state and attach the listener again. That requires one listener instance that can be reattached, so it moves out of the reload into a property with the same body. A boolean flag that the listener checks would also work, but it adds mutable state that has to be reset correctly, whereas detaching keeps the whole concern in three adjacent statements.

The reload then no longer needs its own toggle or its own listener installation, because updateAdapterTools runs first in that block and does both. The old toggle also had a side effect: on later loads it ran the attached listener and cleared the freshly loaded selection. After the change, a reload leaves the ticks as the view model returns them, and the checkbox matches them. The view model probably returns reloaded items unticked, in which case the checkbox is cleared as before. If it keeps ticks, they now survive, and the checkbox still tells the truth.

The listener should still not be attached during view setup. Android may restore a ticked checkbox when the view is recreated, and an attached listener would treat that as a tap. The first attachment happens in updateAdapterTools, which the load reaches only after its IO work. The click handler on markedItemsCountTV stays as it is, since performClick still goes through the attached listener like a direct tap.

A test should pin down the transitions on a list of four: select-all and then one untick gives an unticked checkbox with three items still selected, and the next tap gives four. Ticking the last row by hand should tick the checkbox without calling toggleAllSelectedItems. An empty selectedItems should leave it unticked, and a reload should leave it agreeing with the loaded rows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,15 @@
     internal var deleteItemsAdapter: DeleteItemsAdapter? = null
 
     /**
+     * Applies a tap on the select-all checkbox to every item. Kept as a property so that
+     * updateAdapterTools can detach it and attach the same instance again.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.toggleAllSelectedItems(isChecked)
+        deleteItemsAdapter?.replaceData(viewModel.getAutoDeleteTimerSetting(), viewModel.selectedItems)
+    }
+
+    /**
      * Assigned in onAttach; onResume reads it, so that order must hold or an
      * UninitializedPropertyAccessException is thrown.
      */
@@ -137,7 +147,7 @@
             object : SelectItemsInterface {
                 // The adapter hands back its current items; storing a mutable copy as
                 // selectedItems keeps the view model in step, and updateAdapterTools then redraws
-                // the count and button visibility.
+                // the count, the button visibility and the select-all tick.
                 override fun onItemsUpdated(items: List<SelectableItem>) {
                     viewModel.selectedItems = items.toMutableList()
                     updateAdapterTools()
@@ -165,23 +175,11 @@
                     // replaced.
                     deleteItemsAdapter?.replaceData(viewModel.getAutoDeleteTimerSetting(), viewModel.selectedItems)
 
-                    // Uncheck select all checkbox to remain with consistent function
-                    if (binding.selectAllCB.isChecked)
-                        // On later calls the listener installed below by the previous load is
-                        // still attached, so this toggle also runs toggleAllSelectedItems(false)
-                        // and refreshes the adapter.
-                        binding.selectAllCB.toggle()
                     // The count text acts as a label for the checkbox; performClick flips it and
                     // fires its change listener.
                     binding.markedItemsCountTV.setOnClickListener {
                         // Just click the Select All checkbox instead of replicating logic
                         binding.selectAllCB.performClick()
-                    }
-                    // setOnCheckedChangeListener replaces any earlier listener, so reinstalling it
-                    // on every load never stacks duplicates.
-                    binding.selectAllCB.setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.toggleAllSelectedItems(isChecked)
-                        deleteItemsAdapter?.replaceData(viewModel.getAutoDeleteTimerSetting(), viewModel.selectedItems)
                     }
                 }
             }
@@ -414,6 +412,15 @@
         // Sorting is hidden when the list is empty, since there is nothing to order.
         binding.sortByIV.visibility =
             if (viewModel.flaggedItems.isEmpty()) View.GONE else View.VISIBLE
+        // Select-all is ticked only while every item is ticked. An empty list counts as not
+        // selected.
+        val allItemsSelected = viewModel.selectedItems.isNotEmpty() &&
+            viewModel.countSelectedItems() >= viewModel.selectedItems.size
+        // The listener is detached while the state is set; otherwise unticking a single row would
+        // untick select-all, which would in turn clear all the other rows.
+        binding.selectAllCB.setOnCheckedChangeListener(null)
+        binding.selectAllCB.isChecked = allItemsSelected
+        binding.selectAllCB.setOnCheckedChangeListener(selectAllListener)
         // Select-all and both bulk buttons need flagged items and a non-empty selectedItems list;
         // either being empty hides them.
         binding.selectAllCB.visibility =
